The picture part of the material feed row trusts the picture string too much. When a post's comma-separated picture list has fewer entries than its view type expects, the two- and three-picture rows index past the end and the list crashes while binding. Blank entries are passed to the image loader as URLs and counted in the "more pictures" badge. Rows with a missing or empty list keep the pictures of whatever post the recycled row showed before. Every row should show only this post's usable pictures, blank out slots it has no picture for, and never crash.

Right now `convert` switches on `viewType`, from 0 to 3, and each picture case handles the picture string on its own. Case 1 shows `iv_content`, and only if the string is not empty does it split on commas and load `split[0]`. Cases 2 and 3 do the same emptiness check, then read `split2[0]` and `split2[1]`, or `split3[0]` through `split3[2]`, without checking the array length. The comment above the switch even says these cases need at least two or three entries, but nothing enforces it.

So the first failure is a hard one. Take a post whose picture string is "a.jpg" that still gets view type 2. Splitting gives a one-element array, `split2[1]` throws ArrayIndexOutOfBoundsException, and the bind fails. The view type comes from the provider that SuCaiActivity passes in. It is probably derived from the same string, but the adapter cannot count on that, and any post with a stray comma or fewer pictures than its type breaks.

The second failure is quieter. `String.split` keeps inner empty entries and drops only trailing ones. "a,,b,c,d" therefore splits into five entries, one of them empty. In case 3 the old code loads "a", then "", then "b" into the three slots, so the middle slot gets an empty URL. The badge shows `split3.length`, which is 5, although only four real pictures exist. Spaces around commas also pass straight through to the loader.

The third failure comes from recycling. If the picture string is empty, case 1 still sets `iv_content` VISIBLE but loads nothing, so the row keeps the image it had for some earlier post. Cases 2 and 3 skip the whole block on an empty string. In case 3 that also leaves `tv_p` as it was, so an old count can show on a post with no pictures. That is the same recycling hazard the avatar code at the top already guards against by always loading something.

I want one place that turns the raw string into the list of pictures the row can show, and one place that binds a single slot from that list. The first is a small helper that returns an empty list for a null or empty string. Otherwise it splits on commas, trims each part and keeps only the non-blank ones, so "a.jpg,,b.jpg," gives two URLs. The second takes the holder, the slot's view id, the list, the slot index and the visibility to use when the slot has no picture. If the index is inside the list, it makes the slot visible and loads the URL with Glide the same way the file already does. If not, it clears the drawable and applies the empty visibility.

I prefer this to adding length checks inside each case. The three cases would then repeat the same split, bound check and reset logic with slightly different names, and that repetition is what already lets case 1 reset visibility while cases 2 and 3 do not. With the helpers, each case just lists its slots, and the rule for a missing picture is the same everywhere.

The empty visibility differs by case on purpose. Case 1 has a single large picture, and a post without one should not show an empty box, so `iv_content` goes GONE, as it already does in case 0. Cases 2 and 3 lay their slots out as a row or grid, and hiding one with GONE would probably shift the others. So there a missing slot goes INVISIBLE, keeping its space, in the same way the badge is already made INVISIBLE rather than GONE.

Clearing the drawable before hiding matters for the next bind. If this row is later reused for a post that does have a picture in that slot, the helper sets it VISIBLE again and starts a fresh Glide load. That load replaces any request still attached to the view. A request that finishes into a hidden view in the meantime is harmless.

The badge in case 3 now counts the cleaned list. It is VISIBLE with the count when there are more than three usable pictures and INVISIBLE otherwise. This now also happens when the string is empty, so a recycled row no longer keeps a stale count. I leave `tv_p` alone in case 2, as the old code did. Cases 0 and 1 reach it through `findView`, so their layouts have it, but I do not know that the two-picture layout does, and touching it there could fail.

Here are the example inputs under the new lines. For "a.jpg" with view type 2, the list holds one URL, slot 1 loads it, and slot 2 is blanked and INVISIBLE instead of throwing. For "a,,b,c,d" with view type 3, the list is a, b, c, d, the slots load a, b and c, and the badge is VISIBLE with "4" where it used to show "5". For a null string with view type 1, `iv_content` goes GONE instead of staying visible with another post's image.

Some results callers can notice do change, and they are what the task asks for. Blank entries no longer take a slot, so later pictures move up to fill it, and the badge counts only usable entries. Case 1 with no usable picture hides the picture where it used to show a stale one. Everything outside the switch stays as it was: the avatar, name, date, content and collect icon binding, and the three click subscriptions. The detail screen still receives the raw picture string exactly as before, because that is its own data and it may parse the string itself.

Two comments become false and need mending. The class header says every picture case first checks that the string is not empty, and the note above the switch says cases 2 and 3 need two or three entries. Both should describe the new rule instead: the view type is the number of slots, the string may hold fewer usable entries, and leftover slots are blanked and hidden. The badge comment should also say it counts usable entries. The change needs `java.util.ArrayList` for the helper's result, so that import goes in next to the existing `List` import.

A test should pin down the splitting, covering null, "", "a", "a,,b", " a , b " and "a,b,c,d," and checking both the order and the count. On the binding side it should check a three-slot row with one, three and five usable URLs: which slots are visible, which are INVISIBLE with no drawable, and the badge's visibility and text. A rebind test should check that a row bound first with pictures and then with none ends up with no leftover images or count.

@@ -1,8 +1,10 @@
 /*
  * Binds each post in a material feed: the avatar, name, date, HTML content, a collect icon and up
  * to three pictures, with the layout picked by the view type from the supplied
- * ItemViewTypeProvider. Every picture case first checks that the comma-separated picture string is
- * not empty. A tap on the row opens DetailSuCaiActivity with the picture, title and content. A tap
+ * ItemViewTypeProvider. Every picture case reads only the non-blank entries of the comma-separated
+ * picture string, and a slot with no entry for it is blanked and hidden, so a short list never
+ * fails and a recycled row never keeps another post's picture. A tap on the row opens
+ * DetailSuCaiActivity with the picture, title and content. A tap
  * on the collect icon posts a Bounds of the position and the current collection flag, and a tap on
  * the relay icon posts a GravityView of the position and the icon view, both on the EventBus. The
  * collect state is only read here, so the icon changes once the bean's flag is updated and the row
@@ -31,6 +33,7 @@
 import garsaro.family.family.ui.activity.detailsucai.DetailSuCaiActivity;
 import garsaro.family.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,8 +60,8 @@
         // An isCollection of 1 shows the collected icon; any other value shows the uncollected
         // one.
         holder.setImageResource(R.id.iv_collect,data.getIsCollection()==1?R.mipmap.tab_icon_collects:R.mipmap.tab_icon_collect);
-        // viewType 0 to 3 is the number of pictures shown. Cases 2 and 3 read split2[1] and
-        // split3[2], so they need at least two or three entries.
+        // viewType 0 to 3 is the number of picture slots in the layout. The picture string may
+        // hold fewer usable entries than that; the slots left over are blanked and hidden.
         switch (viewType) {
             case 0:
                 holder.setVisibility(R.id.iv_content, View.GONE);
@@ -66,38 +69,30 @@
 
                 break;
             case 1:
-                holder.setVisibility(R.id.iv_content, View.VISIBLE);
                 holder.findView(R.id.tv_p).setVisibility(View.GONE);
-                String pictures = data.getPicture();
-                // A null or empty picture string skips the load entirely.
-                if (!TextUtils.isEmpty(pictures)) {
-                    String[] split = pictures.split(",");
-                    Glide.with(context).load(split[0]).into((ImageView) holder.findView(R.id.iv_content));
-                }
+                List<String> urls1 = splitPictures(data.getPicture());
+                // With no usable URL the picture is removed from the row instead of keeping the
+                // image of the post this row showed before.
+                bindPicture(holder, R.id.iv_content, urls1, 0, View.GONE);
                 break;
             case 2:
-                String pictures2 = data.getPicture();
-                if (!TextUtils.isEmpty(pictures2)) {
-                    String[] split2 = pictures2.split(",");
-                    Glide.with(context).load(split2[0]).into((ImageView) holder.findView(R.id.iv_content_1));
-                    Glide.with(context).load(split2[1]).into((ImageView) holder.findView(R.id.iv_content_2));
-                }
+                List<String> urls2 = splitPictures(data.getPicture());
+                // A slot without a URL keeps its space in the layout but is blanked and hidden.
+                bindPicture(holder, R.id.iv_content_1, urls2, 0, View.INVISIBLE);
+                bindPicture(holder, R.id.iv_content_2, urls2, 1, View.INVISIBLE);
                 break;
             case 3:
-                String pictures3 = data.getPicture();
-                if (!TextUtils.isEmpty(pictures3)) {
-                    String[] split3 = pictures3.split(",");
-                    Glide.with(context).load(split3[0]).into((ImageView) holder.findView(R.id.iv_content_1));
-                    Glide.with(context).load(split3[1]).into((ImageView) holder.findView(R.id.iv_content_2));
-                    Glide.with(context).load(split3[2]).into((ImageView) holder.findView(R.id.iv_content_3));
-                    // The badge counts all entries, so four URLs show 4. With exactly three it is
-                    // set INVISIBLE, which keeps its space in the layout.
-                    if (split3.length > 3) {
-                        holder.setVisibility(R.id.tv_p,View.VISIBLE);
-                        holder.setText(R.id.tv_p,split3.length + "");
-                    } else {
-                        holder.setVisibility(R.id.tv_p,View.INVISIBLE);
-                    }
+                List<String> urls3 = splitPictures(data.getPicture());
+                bindPicture(holder, R.id.iv_content_1, urls3, 0, View.INVISIBLE);
+                bindPicture(holder, R.id.iv_content_2, urls3, 1, View.INVISIBLE);
+                bindPicture(holder, R.id.iv_content_3, urls3, 2, View.INVISIBLE);
+                // The badge counts all usable entries, so four URLs show 4. With three or fewer it
+                // is set INVISIBLE, which keeps its space in the layout.
+                if (urls3.size() > 3) {
+                    holder.setVisibility(R.id.tv_p,View.VISIBLE);
+                    holder.setText(R.id.tv_p,urls3.size() + "");
+                } else {
+                    holder.setVisibility(R.id.tv_p,View.INVISIBLE);
                 }
                 break;
         }
@@ -133,4 +128,38 @@
                 });
 
     }
+
+    /**
+     * Splits the comma-separated picture string into its usable URLs. Entries are trimmed and
+     * blank ones are dropped, so "a.jpg,,b.jpg," gives two URLs. A null or empty string gives an
+     * empty list.
+     */
+    private List<String> splitPictures(String pictures) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return urls;
+        }
+        for (String part : pictures.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the URL at index into the slot, or blanks the slot and gives it emptyVisibility when
+     * the list has no URL for that index.
+     */
+    private void bindPicture(BaseViewHolder2 holder, int viewId, List<String> urls, int index, int emptyVisibility) {
+        ImageView imageView = (ImageView) holder.findView(viewId);
+        if (index < urls.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(urls.get(index)).into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(emptyVisibility);
+        }
+    }
 }
